The popup ignores the inherited cancel settings. A caller who turns cancelling off, by setter or constructor argument, still gets a popup that closes on Back or an outside tap. Those settings should govern the visible popup, so users can be made to choose an action.

QCodeImgDialog extends Dialog, but init builds a second Dialog with `new Dialog(context)` and puts the content there. The inherited setCancelable and setCanceledOnTouchOutside therefore act only on the outer instance. The protected constructor has the same gap: it hands cancelable to super, then calls init, and the inner Dialog never learns the value. That inner Dialog is only a local variable in init, so nothing outside the method can reach it.

I keep a reference to it in a field, popup, assigned as soon as init creates it, and override the two setters so that each calls super and then passes the value on. Folding everything into the outer Dialog would be cleaner in theory, but it would change when and how the popup appears for existing callers. New method names would leave the inherited ones still misleading, so overriding is the better fit. The protected constructor calls setCancelable(cancelable) after init, once popup exists.

Take `new QCodeImgDialog(mActivity)` followed by setCancelable(false). Today the inner Dialog keeps the platform default of true, so Back closes it; with the override it receives false, and Back and outside taps leave it open. With setCanceledOnTouchOutside(false) alone, an outside tap is ignored but Back still closes it. A caller that touches neither setter, as ScanImgActivity probably does since it uses the one-argument constructor and then sets its click callback, keeps the default. A subclass passing false for cancelable does notice the difference, which is the intent.

The platform turns cancelling back on when setCanceledOnTouchOutside(true) follows setCancelable(false), and the popup now follows that rule too. If init is called again, popup refers to the newest Dialog and the settings apply to that one. The cancelListener argument still goes only to super; reporting cancellation is a separate question. A test should pin down Back and an outside tap for each setter, the false constructor argument, and the untouched default.

@@ -33,6 +33,11 @@
      */
     private OnDialogClick onDialogClick;
 
+    /**
+     * The Dialog the user actually sees, set by init. The cancel settings are passed on to it.
+     */
+    private Dialog popup;
+
     public QCodeImgDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -46,6 +51,19 @@
     protected QCodeImgDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        popup.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        popup.setCanceledOnTouchOutside(cancel);
     }
 
     public void init(Context context) {
@@ -53,6 +71,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_qcode_img, null);
         // dialog
         final Dialog dialog = new Dialog(context);
+        popup = dialog;
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         // 去掉Dialog顶部的标题，一定要放在setContentView方法之前
